The mass sender forgets everything the user has set up as soon as the activity is recreated. After a rotation the picked recipients disappear and the row ticks go with them, the loaded collection is forgotten, and the collection panel snaps back to the message panel. The worst case is the gallery: if the activity is destroyed while media is being chosen, the returned files go to nobody. Picks, panel state, whether the contact list is showing and the loaded collection should all survive recreation, so that saving still updates the right collection and media still reaches the picked recipients.

Everything the mass sender knows about the user's work lives in plain instance fields. These are selectedContacts, panelShown, editingCollection, selectMode, collectionKey and collectionId. Nothing writes them anywhere when the activity goes away. onCreate inflates the layout, builds one CheckedTextView per ContactStore jid and wires the listeners, but it never reads the Bundle it is given. A recreated MassSender therefore starts with an empty selectedContacts, editingCollection back at its initializer value of true, and collectionKey null.

The two EditTexts come from the layout with ids, so the framework probably restores their text by itself. The rows are created in code and have no ids. Their checked state is not restored, and nothing else is either.

The clearest damage is in onActivityResult for PICK_MEDIA. The loop sends every picked item to every jid in selectedContacts. Take two picked recipients, a and b, and two files in the clip data. If the activity survives, that gives four sendMedia calls. If the system destroys it while the gallery is in front, which happens easily on a low-memory device or after a rotation in the gallery, selectedContacts is empty when the result arrives, and the loop makes zero calls. The user picked the media and nothing is sent, with no sign of why.

The collection case is quieter but just as wrong. After a collection is chosen, collectionKey holds something like "col_7" and editingCollection is false. Going by the field's own doc comment, saving then updates that collection. After a rotation both are reset, so a later save takes the "not a saved collection yet" route. The save listener probably calls SavedCollections.addNewCollection then, and the user ends up with a second collection of the same name. Since getKey and getContacts take the oldest row when names repeat, the copy is then hard to reach. Likewise panelShown and selectMode fall back to false while the screen may still be partway through the collection panel or the pick list.

The usual fix for this in an Activity is onSaveInstanceState plus a restore in onCreate. The Bundle is already there and already imported. ArrayList is already imported, and putStringArrayList takes one directly. One Bundle covers both rotation and process death, and the state belongs to this one screen instance. Declaring configChanges in the manifest would only cover rotation and would leave the gallery case broken. A ViewModel is not in any library the file uses. SharedPreferences would make the picks outlive the screen, which is not wanted.

So I save seven values under private keys: a copy of selectedContacts, the three booleans, collectionKey, collectionId, and the current visibility of the contacts container. I store a copy of the list rather than the field itself, so later toggles cannot touch what is in the Bundle.

The visibility deserves care. onClick flips selectMode and derives the container's visibility from it. But I do not know what the layout gives the container before the first tap. If I restored visibility from selectMode alone, and the layout shows the rows by default, a restore would hide rows that were on screen. Saving contacts.getVisibility() and putting that exact value back avoids that guess. It is restored only when the key is present.

The restore has to run after the rows are built, because it ends with check(), which walks contacts' children and sets each tick from selectedContacts. So the call goes at the very end of onCreate, guarded by savedInstanceState being non-null. On a fresh start nothing changes: the fields keep their initializers and the layout keeps its defaults.

For the panels I only call hidePanel when panelShown is true. When it is false the message panel is either the layout's default or was put back by showPanel. Calling showPanel unconditionally would force a state on a fresh layout for no gain.

The defaults passed to getBoolean match the field initializers: true for editingCollection, false for the other two. A Bundle missing a key then behaves like a fresh start.

Ordering with onActivityResult works in my favour. When the system recreates an activity to deliver a result, onCreate runs before onActivityResult. The PICK_MEDIA branch will therefore see the restored picks. In the example above the result goes back to four sendMedia calls instead of zero.

For OPEN_COLLECTION, the chosen collection still clears selectedContacts and replaces it. Restored picks are replaced exactly as live ones were, and collectionKey and editingCollection are then overwritten as today. For a collection loaded before a rotation, collectionKey stays "col_7" and editingCollection stays false. The next save should then go down the update path, as intended. The MassSendClickListener reads these public fields directly and will simply see the restored values.

A few edge cases. A jid saved in the list may no longer have a row if the contact store changed in between. check() will tick nothing for it, but it stays in selectedContacts and is still sent to. That matches how a collection loaded from SavedCollections is treated today, so I do not filter it. collectionKey can legitimately be null, when getKey found nothing, and putString and getString carry null fine.

Restoring does not give any row focus, because the rows have no ids for the framework to track. The FocusDispatchListener therefore does not toggle a pick during the restore. Whatever focus a row might get on layout is the same as on a fresh start.

The public fields, the static mode and classFlag, the request codes, and the methods the listeners call all keep their names and behaviour. Nothing outside this class needs to change. I also update the class comment, since it says only togglePicked and onActivityResult change selectedContacts, and I note the restore where check and the media branch rely on it.

A test should pick two contacts, recreate the activity, and assert that selectedContacts still equals the same ordered list. It should also assert that exactly those two rows report isChecked. A second case should load a collection through onActivityResult with OPEN_COLLECTION, recreate, and check that collectionKey is unchanged and editingCollection is still false. A third should check that a PICK_MEDIA result delivered after recreation still reaches each restored recipient. Finally, toggling the pick list shown and recreating should leave the container's visibility as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per ContactStore contact, lets the user pick recipients, and handles the media
  * pick and the collection choice in onActivityResult. selectedContacts is the shared state:
- * togglePicked and onActivityResult change it, and check repaints every row's tick from it, so the
- * rows and the list stay in step. Each button listener is handed this activity and its action
- * index, so those listeners read and write its public fields (the inputs, the flags and
- * collectionKey) directly.
+ * togglePicked, onActivityResult and restoreState change it, and check repaints every row's tick
+ * from it, so the rows and the list stay in step. Each button listener is handed this activity and
+ * its action index, so those listeners read and write its public fields (the inputs, the flags and
+ * collectionKey) directly. That shared state, with the flags and the loaded collection, is kept in
+ * the saved instance state and put back at the end of onCreate, so it survives a rotation or the
+ * process being killed while the gallery or the collections' screen is open.
  */
 package com.zenvivik.yo.massmsger;
 
@@ -58,6 +60,14 @@
     public String collectionKey;
     public String collectionId;
     private ViewGroup contacts;
+    /** Keys under which onSaveInstanceState keeps the picking state for the recreated activity. */
+    private static final String STATE_SELECTED = "mass_selected";
+    private static final String STATE_PANEL_SHOWN = "mass_panel_shown";
+    private static final String STATE_EDITING = "mass_editing_collection";
+    private static final String STATE_SELECT_MODE = "mass_select_mode";
+    private static final String STATE_CONTACTS_VISIBILITY = "mass_contacts_visibility";
+    private static final String STATE_COLLECTION_KEY = "mass_collection_key";
+    private static final String STATE_COLLECTION_ID = "mass_collection_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,46 @@
             row.setOnClickListener(new FieldFocus());
             contacts.addView(row);
         }
+        // The rows exist now, so a restored state can tick them and show or hide them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picks, the flags and the loaded collection, so a rotation or a process death while
+     * the gallery or the collections' screen is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedContacts));
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        outState.putBoolean(STATE_EDITING, editingCollection);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putInt(STATE_CONTACTS_VISIBILITY, contacts.getVisibility());
+        outState.putString(STATE_COLLECTION_KEY, collectionKey);
+        outState.putString(STATE_COLLECTION_ID, collectionId);
+    }
+
+    /** Puts back what onSaveInstanceState kept and repaints the rows and panels to match. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        selectedContacts.clear();
+        if (saved != null) selectedContacts.addAll(saved);
+        // The defaults match the fields' initial values, so a missing key acts as a fresh start.
+        panelShown = state.getBoolean(STATE_PANEL_SHOWN, false);
+        editingCollection = state.getBoolean(STATE_EDITING, true);
+        selectMode = state.getBoolean(STATE_SELECT_MODE, false);
+        collectionKey = state.getString(STATE_COLLECTION_KEY);
+        collectionId = state.getString(STATE_COLLECTION_ID);
+        // The saved visibility rather than selectMode decides, so the rows come back exactly as
+        // shown or hidden, whatever the layout's own default is.
+        if (state.containsKey(STATE_CONTACTS_VISIBILITY)) {
+            contacts.setVisibility(state.getInt(STATE_CONTACTS_VISIBILITY));
+        }
+        // When the panel was not shown, the message panel is already the layout's or showPanel's.
+        if (panelShown) hidePanel();
+        check();
     }
 
     /** Picks the contact of a row, or unpicks it when it was picked. */
@@ -135,7 +185,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Media results are handled first and return, so they never fall through to the collection
-        // branch.
+        // branch. When the activity was recreated while the gallery was open, onCreate has already
+        // put the saved picks back into selectedContacts, so they still receive the media.
         if (requestCode == PICK_MEDIA && resultCode == RESULT_OK) {
             // When clip data is null, the single URI from getData is sent instead.
             ClipData picked = data.getClipData();
@@ -155,14 +206,14 @@
         // repeat.
         collectionKey = SavedCollections.getKey(name);
         editingCollection = false;
-        // The collection replaces the current picks rather than joining them, and check then
-        // reticks the rows to match.
+        // The collection replaces the current picks rather than joining them, restored ones
+        // included, and check then reticks the rows to match.
         selectedContacts.clear();
         selectedContacts.addAll(SavedCollections.getContacts(name));
         check();
     }
 
-    /** Ticks the rows of the picked contacts. */
+    /** Ticks the rows of the picked contacts; restoreState calls it too, as the ticks are not saved. */
     private void check() {
         for (int i = 0; i < contacts.getChildCount(); i++) {
             CheckedTextView row = (CheckedTextView) contacts.getChildAt(i);
